The widget bundle manifest is parsed too literally. A manifest saved with Windows line endings, a UTF-8 byte order mark, uppercase hex digests, a tab or several spaces between digest and name, or a stray whitespace-only line makes bundle loading fail. The failures look unrelated: a missing asset, a checksum mismatch, or a bare ArrayIndexOutOfBoundsException. These variations should be accepted. Lines that really are malformed should fail with a clear IllegalStateException that gives the line number. Valid manifests must keep verifying the same assets and produce the same version string.

loadBundles reads the whole manifest into a String and splits it on "\n". Each entry goes through at most three guards. An entry is skipped only when it is literally empty. Otherwise it is split on the first single space into parts[0] and parts[1]. parts[1] goes straight to readAsset. parts[0] is compared with String.equals against a lowercase hex rendering of the asset's SHA-256. Nothing in between normalises either field, so the parse only works for manifests written exactly the way the generating tool happens to write them today.

Consider a manifest saved with CRLF endings, "ab12… sandbox-bundle.js\r\n". Splitting on "\n" leaves "ab12… sandbox-bundle.js\r", so parts[1] is "sandbox-bundle.js\r". readAsset then opens "WidgetSandbox/WidgetJS/sandbox-bundle.js\r", which does not exist. The IOException is sneaky-thrown, caught by the catch (Exception) branch and wrapped as "Widget bundles: java.io.FileNotFoundException: …". The message points at a missing file, not at the line ending. A blank line in the middle of such a file is a lone "\r". That is not empty, so it reaches entry.split(" ", 2), gets a one-element array, and fails on parts[1] with an ArrayIndexOutOfBoundsException that is rethrown unchanged.

The other variations fail in similar ways. Uppercase hex digests fail the equals check and are reported as "Bundle checksum mismatch" although the content is correct. A tab separator gives no space, so again the index exception. Two spaces leave a leading space in the name and the asset is not found. A UTF-8 byte order mark survives decoding as \uFEFF at the start of the first line. It becomes part of the first digest, so the first asset always reports a checksum mismatch. None of these are integrity problems, but two of them look like one.

I want parsing to be tolerant of format noise and strict about content. Each line is normalised first: the BOM is stripped if it is on the first line, then the line is trimmed. String.trim removes characters up to and including the space, so it takes care of the trailing "\r" and any tabs. If nothing remains, the line is blank and is skipped. Otherwise the digest is everything up to the first whitespace character and the name is the rest, trimmed. The digest is lowercased with Locale.ROOT so a locale-sensitive case mapping cannot alter it. A line is then accepted only if the name is non-empty and the digest is exactly 64 characters of 0-9 and a-f, which is the length of a SHA-256 in hex. Anything else throws IllegalStateException("Malformed manifest line N: …"). The number counts "\n"-separated lines from 1, blank ones included, so it matches what an editor shows.

I put this in a small private static helper that returns a two-element array, or null for a blank line. The loop barely changes. parts[0] and parts[1] keep their meaning, so the checksum comparison, the "Bundle checksum mismatch" message and the switch on asset names all stay as they are. The only difference is that parts[0] is now guaranteed lowercase, which is what makes the existing equals comparison case-insensitive in effect.

I considered two alternatives. One is splitting on "\r?\n" and using split("\\s+", 2) inline. That handles line endings and whitespace but still ignores the BOM and still lets a one-field line crash on parts[1]. It also spreads the rules over several expressions in an already long method. The other is comparing with equalsIgnoreCase. That fixes case but not length or character validation, and a garbage digest would still be reported as a checksum mismatch instead of a malformed line. Separate validation makes the two failures distinct: a malformed manifest versus a corrupted asset.

The version string must not change. It is computed from the SHA-256 of manifest.getBytes(UTF_8), the raw manifest text including any CR or BOM, and I leave that untouched. A manifest that loads today yields exactly the same "assets:" plus 24 hex digits afterwards. registerResources receives the same bytes and bundleVersion caches the same value. Only manifests that fail today can start loading.

The helper throws IllegalStateException, a RuntimeException, so it passes through loadBundles' catch (RuntimeException e) { throw e; } unchanged, like the existing checksum and missing-bundle errors. The old comment says a line without a space makes parts[1] throw and that exception is rethrown unchanged. That stops being true, so I rewrite it to describe the helper's contract. I also extend the class header comment by a sentence, since it summarises what loadBundles accepts.

Some edge cases. An asset name with an inner space, such as "ab… my file.js", still works: only the first whitespace run separates the fields and the name's inner spaces are kept. A name with trailing whitespace loses it. A trailing space on a filename is almost certainly an accident, and no asset could be opened under such a name anyway. The BOM check applies only to line 1, where an encoder would put it, so a \uFEFF inside a later line is not silently dropped and still makes that line malformed. A digest of 63 or 65 characters, or one containing "g", is now a malformed line instead of a mismatch. Path validation stays in readAsset, so ".." and leading "/" are still rejected there after parsing.

Two examples. Take "AB12…(64 uppercase hex) validator-bundle.js\r" as line 2. Today it fails inside readAsset with a wrapped FileNotFoundException. With the new parse, it yields digest "ab12…" and name "validator-bundle.js", the asset is read, and the digest matches if the content is right. Now take "deadbeef sandbox-bundle.js" as line 3. Today it reads the asset, hashes it and reports "Bundle checksum mismatch: sandbox-bundle.js". Now it throws "Malformed manifest line 3: deadbeef sandbox-bundle.js" before that asset is read.

Callers start the service through an Intent and never touch the manifest format, so no calling code changes. The only caller-visible differences are that tolerant manifests now load, and that malformed lines surface as IllegalStateException with a line number instead of an ArrayIndexOutOfBoundsException or a misleading mismatch.

Tests should pin down several things. A CRLF manifest, a BOM-prefixed manifest, uppercase digests, tab separators and whitespace-only lines all load. The resulting bundleVersion equals the one computed from the raw bytes. A one-field line, a short digest and a non-hex digest each throw IllegalStateException naming the right line. A real content mismatch still reports "Bundle checksum mismatch" with the asset name.

@@ -3,7 +3,10 @@
  * onCreate fails fast when the native library is absent, then installs the native seccomp filter
  * and logs startup timings. loadBundles reads a manifest of SHA-256 checksums and asset names,
  * verifies each asset, passes the known ones to the native side and caches a version string made
- * from the manifest, so later calls return at once. isSandboxProcess tells the engine process
+ * from the manifest, so later calls return at once. Manifest lines may end in CRLF, the file may
+ * start with a byte order mark, digests may be in either case and the two fields may be separated
+ * by any whitespace; malformed lines are reported with their line number. isSandboxProcess tells
+ * the engine process
  * apart by the isolated flag or the process name.
  */
 package org.telegram.utils.twidget;
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,12 +109,14 @@
                     manifest = new String(buffer.toByteArray(), UTF_8);
                 }
                 byte[] urls = null, m5 = null, median = null, hls = null, x85 = null;
-                for (var entry : manifest.split("\n")) {
-                    if (entry.isEmpty()) continue;
-                    // Each manifest line is a hex digest, a space, then an asset name; a line
-                    // without a space makes parts[1] throw, and that RuntimeException is rethrown
-                    // unchanged.
-                    var parts = entry.split(" ", 2);
+                var lineNumber = 0;
+                for (var line : manifest.split("\n")) {
+                    lineNumber++;
+                    // Each manifest line is a hex digest, whitespace, then an asset name; blank
+                    // lines give null, and a malformed line throws an IllegalStateException that
+                    // is rethrown unchanged. parts[0] is always lowercase.
+                    var parts = parseManifestEntry(line, lineNumber);
+                    if (parts == null) continue;
                     var asset = readAsset(assets, parts[1]);
                     var builder = new StringBuilder();
                     for (var digest : MessageDigest.getInstance("SHA-256").digest(asset)) {
@@ -151,6 +157,37 @@
         }
     }
 
+    // Splits one manifest line into its lowercase hex digest and asset name, or returns null for a
+    // blank line. A trailing CR, a byte order mark at the start of the first line and surrounding
+    // whitespace belong to neither field. A line that does not hold a 64-digit hex digest followed
+    // by a name is reported with its line number.
+    private static String[] parseManifestEntry(String line, int lineNumber) {
+        var entry = line;
+        if (lineNumber == 1 && entry.startsWith("\uFEFF")) {
+            entry = entry.substring(1);
+        }
+        entry = entry.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        var separator = 0;
+        while (separator < entry.length() && !Character.isWhitespace(entry.charAt(separator))) {
+            separator++;
+        }
+        var digest = entry.substring(0, separator).toLowerCase(Locale.ROOT);
+        var name = entry.substring(separator).trim();
+        if (name.isEmpty() || digest.length() != 64) {
+            throw new IllegalStateException("Malformed manifest line " + lineNumber + ": " + entry);
+        }
+        for (var i = 0; i < digest.length(); i++) {
+            var c = digest.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalStateException("Malformed manifest line " + lineNumber + ": " + entry);
+            }
+        }
+        return new String[] {digest, name};
+    }
+
     public static byte[] readAsset(AssetManager assets, String name) {
         // Names with ".." or a leading slash are rejected, so reads stay under the WidgetJS asset
         // folder.
